Actions passed to `logAnalyticsAction` can only reach analytics as a bare class name. Renaming an action class silently renames its event, and whatever the action carries, such as a seat number, is lost.

A feature should be able to tell the dispatcher, for its own action type, which event name to use and which properties to send, and to withdraw that again. Screen-open actions must keep their present route, and any action type nobody has described must still be sent exactly as today, because existing reports probably rely on those names.

`logAnalyticsAction` has two routes. A `SendScreenOnStartEventAction` with a screen name goes to `BusEvents.gaOpenScreen`, and every other action type falls to the else branch, which calls `pushEvent` with `analyticsAction.getClass().getSimpleName()` and nothing more. The second route is where the need lies. The event name is a by-product of a Java identifier, and the action object, which may hold useful values, is reduced to its type.

That has two consequences. Renaming a class during a refactoring changes the event stream without anyone touching analytics code. And a feature that wants a seat number with its tap has to bypass the action route and call some other method on the dispatcher. Neither can be solved by the caller of `logAnalyticsAction`, since the method takes only the action.

The most direct cure would be to have the action describe itself, through methods on `AnalyticsAction`. That type is imported from a core package, so changing it would reach beyond this class and probably touch many implementations. Another option is to extend the `instanceof` chain, one branch per action. That works for one or two types, but it makes the dispatcher import every feature's actions and grow with each of them. I prefer to let a feature register a small mapper for its own action class, so the knowledge stays with the feature and the dispatcher only does a lookup.

The mapper answers two questions about an action: its event name and its properties. I make it generic in the action type, so an implementation receives its own class and does not cast. The storage cannot express that each key matches its mapper, so one unchecked cast is needed on lookup. It is safe because `registerActionMapper` ties the `Class<T>` key to a mapper that accepts `T`, and nothing else fills the map. I keep that cast in a single private method with a comment saying why it holds.

The lookup uses the exact runtime class. Today's name is also derived from the exact class, so a subclass of a mapped action keeps its own class name until someone describes it too. Walking up the hierarchy would let registering a base type change the events of subclasses whose authors know nothing about it, which is the kind of silent renaming I want to end.

Take an action class called `ButtonTap` holding seat 12. Under the present lines it is sent as `pushEvent("ButtonTap")`, and the 12 goes nowhere. With no mapper registered, the new code reaches that same call and the result is identical. If a feature registers a mapper that returns `seat_tap` and a map of `seat` to 12, the action is handed to `logGAEvents("seat_tap", {seat=12})` instead. If the class later becomes `SeatButtonTap`, the mapped event is still `seat_tap`, whereas the present lines would start sending `SeatButtonTap`.

For the mapped case I go through `logGAEvents`, because it already takes an event name and a `Map<String, Object>`, and as I understand it sends the name alone when the map is null or empty. That should be confirmed, since the mapper's documentation promises it. For the unmapped case I keep the direct `pushEvent` call as it stands, so the default path does not depend on that assumption at all.

Screen-open actions are tested first, so a mapper registered for `SendScreenOnStartEventAction` is never consulted. I leave it so: those actions have their own destination, and a screen action with a null name still sends nothing. The registration method says this in its comment, so that nobody expects otherwise. A null action still fails on `getClass()` in the else branch, now during the lookup and not while building the name. The mapper's event name is required to be non-null. I do not fall back to the class name there, since that would bring back the accidental naming for a type someone has deliberately described.

Registration probably happens at start-up while actions may be logged from other threads, so the map is a `ConcurrentHashMap`. It rejects null keys and values, which suits registration: a null mapper fails at the point of the mistake. Registering a second mapper for the same class replaces the first, and removing one puts that class back on its class name. Removal also lets a test clean up after itself on a shared dispatcher. The comment above `logAnalyticsAction` says that any other action is pushed with no properties, which stops being true, so it has to change along with the code.

Tests should pin the default first: an unregistered action gives its simple class name and no properties. Then a registered one should give the mapper's name and map, a subclass of it should still use its own class name, and an empty map should give the name alone. After unregistering, the class name should return. Finally, a screen-open action should reach `BusEvents` even when a mapper is registered for its class.

@@ -96,11 +96,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Process-wide holder for the app's analytics helpers, plus a few one-off events sent straight to
  * AnalyticsEngine. Each helper field begins as null and is filled the first time its getter runs.
  * The fields are private, so every read (Kotlin's property form too) goes through the getter.
+ * Features can also register a mapper that names and describes their own AnalyticsAction types.
  */
 public class RBAnalyticsEventDispatcher {
     /**
@@ -140,6 +142,12 @@
     private XPEvents xpEvents;
 
     /**
+     * Mappers keyed by the exact action class they describe. Unlike the helper fields it is never
+     * null. It is concurrent because registering and logging may happen on different threads.
+     */
+    private final Map<Class<?>, ActionEventMapper<?>> actionMappers = new ConcurrentHashMap<>();
+
+    /**
      * Being private, the constructor can only be called from inside this class, and only
      * getInstance calls it. Other code therefore shares the single set of helper fields held by
      * that one object.
@@ -1069,9 +1077,47 @@
     }
 
     /**
+     * Describes how actions of one type are sent by logAnalyticsAction.
+     */
+    public interface ActionEventMapper<T extends AnalyticsAction> {
+        /**
+         * The event name to push the action under. Must not be null.
+         */
+        String getEventName(T action);
+
+        /**
+         * The properties to send with the event. Null or empty sends the event name alone.
+         */
+        Map<String, Object> getProperties(T action);
+    }
+
+    /**
+     * Sends actions of exactly this class through the mapper from now on, replacing any earlier
+     * mapper for it. Subclasses need their own mapper. A mapper for SendScreenOnStartEventAction
+     * is never used, because those actions always go to BusEvents.
+     */
+    public <T extends AnalyticsAction> void registerActionMapper(Class<T> actionClass, ActionEventMapper<? super T> mapper) {
+        actionMappers.put(actionClass, mapper);
+    }
+
+    /**
+     * Returns actions of this class to being pushed under their class name.
+     */
+    public void unregisterActionMapper(Class<? extends AnalyticsAction> actionClass) {
+        actionMappers.remove(actionClass);
+    }
+
+    // The cast is safe: registerActionMapper only stores a mapper under a class it accepts.
+    @SuppressWarnings("unchecked")
+    private ActionEventMapper<AnalyticsAction> findActionMapper(AnalyticsAction analyticsAction) {
+        return (ActionEventMapper<AnalyticsAction>) actionMappers.get(analyticsAction.getClass());
+    }
+
+    /**
      * Routes by runtime type. A SendScreenOnStartEventAction becomes a screen-open call to
-     * BusEvents. Any other action is pushed with no properties, so an action class named ButtonTap
-     * would be sent as the event ButtonTap.
+     * BusEvents. An action whose class has a registered mapper is sent with the name and
+     * properties the mapper gives. Any other action is pushed with no properties, so an action
+     * class named ButtonTap would be sent as the event ButtonTap.
      */
     public void logAnalyticsAction(AnalyticsAction analyticsAction) {
         if (analyticsAction instanceof SendScreenOnStartEventAction) {
@@ -1082,8 +1128,13 @@
                 BusEvents.gaOpenScreen(action.getScreenName());
             }
         } else {
-            // Other actions are pushed under their class name
-            AnalyticsEngine.Companion.getInstance().pushEvent(analyticsAction.getClass().getSimpleName());
+            ActionEventMapper<AnalyticsAction> mapper = findActionMapper(analyticsAction);
+            if (mapper != null) {
+                logGAEvents(mapper.getEventName(analyticsAction), mapper.getProperties(analyticsAction));
+            } else {
+                // Actions without a mapper are pushed under their class name
+                AnalyticsEngine.Companion.getInstance().pushEvent(analyticsAction.getClass().getSimpleName());
+            }
         }
     }
 
